The live-session request body accepts any string for the schedule time and the expected end time and sends it unchanged. When the date formatting upstream produces an empty or whitespace-only value, or a value with stray spaces around it, the server receives something like an empty scheduleTime that it cannot parse, instead of the field simply being absent. Blank time values should count as "not set" and be left out of the body. Real timestamps should reach the server without surrounding whitespace. Every valid, already-clean timestamp must still pass through exactly as given.

Today both time fields are plain holders. `setScheduleTime` and `setExpectedEndTime` assign whatever they receive, and the field comments say so openly: the schedule time is "a plain string" with no format check, and the expected end time is "an unchecked string". The header of the class goes further and states that the object only holds values. So an empty string, a string of spaces, or a timestamp with a trailing newline is stored as is, and Gson writes it into the JSON under its annotated name.

The weak point is what "not set" looks like on the wire. When a caller never calls the setter, the field stays null, and Gson with its default configuration leaves the key out of the body. When a caller does call it but the formatted value comes out empty, the key is sent as "scheduleTime": "". Those two situations mean the same thing to the user, but the server sees them differently, and an empty timestamp is very likely a parse failure on its side. The callers build these values from formatting helpers: the presenter assigns `formattedDate` to the schedule time and the result of `DateUtils3.formatIsoDate(expectedEndTime, true)` to the end time. So an empty or padded result from that formatting is a realistic input, not a theoretical one.

I want the setters to normalise their input. A null stays null. Any other value is trimmed. If nothing is left after trimming, the field becomes null; otherwise it holds the trimmed text. That makes a blank value indistinguishable from an unset one, which is the meaning the body should carry. The Kotlin caller uses property syntax, `sessionRequestModel.scheduleTime = formattedDate`, and that goes through the setter, so the normalisation covers it without any change on the calling side.

Concrete values under the present lines: `setScheduleTime("")` stores "" and the body carries an empty scheduleTime. `setExpectedEndTime("  2024-07-03T09:46:40Z ")` stores the padded string verbatim. Under the new lines, the first stores null and the key is omitted, assuming the shared Gson instance keeps the default of not serialising nulls, which still has to be checked. The second stores "2024-07-03T09:46:40Z". A clean input such as "2024-07-03T09:46:40Z" is returned unchanged by `getScheduleTime`, so the existing rules test that asserts exactly that value keeps passing.

One alternative is to validate the format properly, for example by parsing the value as an ISO instant and rejecting anything else. I am not doing that. The class does not know which formats the server accepts for each field, and a parse would either throw from a setter or silently drop values that the server might accept today. That would change what gets sent for inputs that work now. Trimming and clearing blanks only affects values that carry no information, so it is the conservative fix.

Another option is to tie the schedule time to `isSchedule`, for instance clearing the time when scheduling is off. That is a different rule, and it depends on the order in which the caller sets the two fields. I am leaving the fields independent, and the comment on the schedule time will keep saying that nothing ties it to `isSchedule`.

The two setters share identical logic, so I will put it in one private static helper placed next to them. I will not repeat the trim-and-check in both. The helper stays private because it is not part of the model's surface, and no other file needs it. I am not touching the other string fields such as `title`, `entityName` or `assigneeName`. For those, an empty value may be meaningful, or the server may require the key, so clearing them would change the body in ways I cannot justify from this class.

Some comments become false once the setters normalise. The header claims the object only holds values, so it needs to name the time strings as the exception. The comment on the schedule time field and the one on the expected end time field both call the value unchecked, so both must now say that it is trimmed and that a blank becomes null. I will also give each setter a short Javadoc, so that anyone reading the accessors sees that the getter may return null after being given a non-null string.

Callers will notice two things. First, after passing a blank string, the getter returns null rather than "". Second, after passing a padded string, the getter returns the trimmed text. Neither getter signature changes, no annotation value changes, and the JSON key names stay as they are. For inputs that are already clean, nothing in the body changes.

A test should pin down four cases for each setter. A null input stays null. An empty string and a whitespace-only string both read back as null. A padded timestamp reads back trimmed. An already-clean timestamp reads back identical. It is also worth serialising a model with a blank schedule time through Gson and asserting that the scheduleTime key is absent, since omitting the key is the point of the change.

@@ -2,8 +2,9 @@
  * Gson body for creating or updating a live session: the constructor sets batch code, device,
  * session id and entity ids, and the setters fill the rest. Only the annotated names reach the
  * JSON, so renaming a Java field or accessor leaves the wire format alone, while changing a
- * SerializedName value changes what the server receives. The object only holds values; no field is
- * checked against or derived from another.
+ * SerializedName value changes what the server receives. Apart from the two time strings, which
+ * are trimmed and cleared when blank so that an empty value is left out of the body rather than
+ * sent, the object only holds values; no field is checked against or derived from another.
  */
 package session;
 
@@ -57,7 +58,9 @@
     private Integer isTrialClass;
 
     /**
-     * A plain string; nothing here ties it to isSchedule or checks its format.
+     * A plain string; nothing here ties it to isSchedule or checks its format. The setter trims it
+     * and stores null for a blank value, so an empty time is omitted from the JSON instead of
+     * being sent as "".
      */
     @SerializedName("scheduleTime")
     private String scheduleTime;
@@ -91,7 +94,8 @@
     private Integer promotedCourseId;
 
     /**
-     * Like scheduleTime, an unchecked string.
+     * Like scheduleTime, a string whose format is not checked; the setter trims it and stores null
+     * for a blank value.
      */
     @SerializedName("expectedEndTime")
     private String expectedEndTime;
@@ -188,8 +192,12 @@
         return scheduleTime;
     }
 
+    /**
+     * Stores the schedule time trimmed; null, empty or whitespace-only input is stored as null, so
+     * getScheduleTime may return null after being given a non-null string.
+     */
     public void setScheduleTime(String scheduleTime) {
-        this.scheduleTime = scheduleTime;
+        this.scheduleTime = normalizeTime(scheduleTime);
     }
 
     /**
@@ -272,8 +280,25 @@
         return expectedEndTime;
     }
 
+    /**
+     * Stores the expected end time trimmed; null, empty or whitespace-only input is stored as null,
+     * so getExpectedEndTime may return null after being given a non-null string.
+     */
     public void setExpectedEndTime(String expectedEndTime) {
-        this.expectedEndTime = expectedEndTime;
+        this.expectedEndTime = normalizeTime(expectedEndTime);
+    }
+
+    /**
+     * Trims a time string and turns a blank one into null, so that Gson leaves the key out of the
+     * body instead of sending an empty value the server cannot parse. The format itself is not
+     * checked; a non-blank value is kept as given apart from the surrounding whitespace.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
